牵魂法阵 stops scaling in two places. Above level 8 it costs no magic at all, because the cost table ends there and missing levels cost 0. The circle itself never grows either: every level pulls from 8.0, damages within 6.0 and hits 5 times. Only the cooldown, the cost and the damage number change with level.

Wanted:
- The cost keeps rising past level 8 by the same rule as levels 1 to 8.
- The pull reach, the damage reach and the number of damage ticks grow with level, up to sensible caps.
- Level 1 behaves as it does today.
- The icon and the cast agree on cost and cooldown.

The class builds the same skill in two ways. `getSkillItemStack` makes a display-only `Skill` with an empty component list. `getSkillData` makes the cast `Skill` with sound, particles, a pull and a delayed stream of damage. In both, the cooldown is `Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown)`. The cost comes from `skillMagicMap.getOrDefault(skillLevel, 0)`. Both formulas are copied into each method, and a comment says they stay in step.

The cost table has entries for levels 1 through 8 only, so the default of 0 applies to everything else. At level 9 the cooldown has already reached its floor of 25. The same skill then suddenly costs nothing. That is the real gap. The cost rule in the table is plainly level/2 rounded up, and nothing suggests it was meant to stop at 8. A player who raises the skill past 8 gets a free circle, both on the icon and on the actual cast.

The circle also ignores the level. `ProjectilePullComponent` always gets `new NearestEnemiesSelector(8.0)`. `DamageContinuedComponent` always gets `new NearestEnemiesSelector(6.0)` and 5 ticks. Per the comment, that is 20% of the damage every 10 ticks after a 10-tick delay. So levelling raises only the damage number and trims cost and cooldown. The circle's reach and duration, which define this skill, stay fixed forever.

I want one place that turns a level into everything the level decides apart from damage. I will add a private `profileOf(int)` that returns a small immutable `LevelProfile` holding:
- cooldown
- magic cost
- pull radius
- damage radius
- tick count

Both public methods read from it, so the two copies of the formulas go away. The icon and the cast then cannot drift apart. That matters more now that a third, fourth and fifth level-dependent value join the two that were already duplicated. Damage stays in `getSkillData`, because it needs the player's attribute value and the icon never shows it.

For the cost I keep the table and change only the fallback. I could replace the map with `(skillLevel + 1) / 2`, since that gives exactly the table's values for 1 to 8. But the table is the readable record of the balance. Keeping it lets someone later change a single level's cost without touching the fallback rule. The fallback becomes `(skillLevel + 1) / 2` for levels of 1 and up, and stays 0 below 1. An unlearned or zero level therefore keeps today's cost of 0. The cooldown formula is unchanged.

For the circle I add named constants next to the cooldown ones, in the same style:
- The pull radius starts at 8.0, grows by 0.25 per level and is capped at 10.0.
- The damage radius is always the pull radius minus 2.0. That keeps today's relationship, where the pull reaches further and the delay lets pulled enemies fall inside the damage ring.
- Ticks start at 5, gain one every 3 levels and are capped at 8.

Level 1 comes out at exactly 8.0, 6.0 and 5, so nothing changes for the lowest level.

Geometry uses `Math.max(skillLevel, 1)` as its level. Without that, a level of 0 would give a pull of 7.75, a smaller circle than level 1. The tick formula is less exposed, because (0 - 1) / 3 truncates to 0 in Java. Still, clamping once for all the geometry is clearer than relying on that. I deliberately do not clamp the level for cooldown, cost or damage. A level-0 cast keeps its cooldown of 42, cost 0 and the damage it has today, because the task asks only about the circle and the cost beyond the table.

Take level 5 with a physical attack of 100:
- Cooldown and cost stay as they are, 32 and 3, both before and after.
- Damage is 250, and each tick is 0.2 of that, 50.
- Today there are 5 ticks within 6.0, pulling from 8.0, for 250 in total.
- Afterwards the pull reaches 8.0 + 0.25 × 4 = 9.0 and the damage reaches 7.0.
- There are 5 + 4 / 3 = 6 ticks, for 300 in total.

Level 9 with the same attack:
- Cooldown 25, cost 0 today; cost 5 afterwards.
- Pull 8.0 + 2.0 = 10.0, which is the cap.
- Damage radius 8.0 and 5 + 8 / 3 = 7 ticks.

Level 12 shows the caps holding. The pull stays at 10.0, since 10.75 is capped. Ticks become 5 + 11 / 3 = 8, which is the maximum.

The per-tick share stays at 20%, so extra ticks mean more total damage at higher levels. I keep it that way on purpose. Shrinking the share to keep the total fixed would weaken the per-tick hit, and the existing damage comment already promises 20% of the damage per tick. The tick interval, the delay of 10 and the trailing `10.0` argument of `DamageContinuedComponent` stay untouched. I am only swapping the selector radius and the count.

I leave the particle components alone. `CircleParticlesComponent(Particle.SPELL_WITCH, 2, 4, 36, 12)` and `RotatingCircle(Particle.PORTAL, 3, 60)` take numbers whose meaning this class does not spell out. Scaling them by guess could break the look. If the visuals should track the radii, that is a follow-up once those parameters are checked.

Several comments become false and need mending:
- The note about unknown levels costing 0 on the icon goes away.
- The comment on the cost table now says that higher levels continue the rule.
- The comment about 8.0 against 6.0 becomes a statement about the fixed 2.0 gap, with level 1 as the example.
- The comment on the damage stream says the tick count runs from 5 to 8 by level.
- The damage example gains the level-5 tick count.

`SkillManager` calls both `getSkillData(player)` and `getSkillItemStack(skillLevel)`. Their signatures and return types stay. What callers will notice:
- Cost for levels above 8 is no longer 0.
- Levels above 1 get a wider circle and possibly more ticks.
- Setting the cooldown in `getSkillData` before returning is unchanged.

Tests should pin down:
- `getSkillItemStack` returns costs 1, 1, 2, 2, 3, 3, 4, 4 for levels 1 through 8.
- Levels 9 and 10 cost 5, and level 0 costs 0.
- `profileOf(1)` yields 8.0, 6.0 and 5.
- Level 5 yields 9.0, 7.0 and 6.
- Level 12 is capped at 10.0, 8.0 and 8.
- Level 0 yields the level-1 geometry while keeping a cooldown of 42.

@@ -42,13 +42,27 @@
     private static final double cdReducePerLevel = 2.0;     // 每级减少的冷却时间(秒)
     private static final double minCooldown = 25.0;         // 最小冷却时间(秒)
 
+    /**
+     * The circle grows with the level. The pull reach starts at 8.0 and gains 0.25 per level up to
+     * 10.0, and the damage reach always stays 2.0 inside it. Level 5 pulls from 9.0 and damages
+     * within 7.0. The damage ticks start at 5 and gain one every 3 levels, up to 8.
+     */
+    private static final double basePullRadius = 8.0;       // 基础牵引半径
+    private static final double pullRadiusPerLevel = 0.25;  // 每级增加的牵引半径
+    private static final double maxPullRadius = 10.0;       // 最大牵引半径
+    private static final double damageRadiusGap = 2.0;      // 伤害半径比牵引半径小的距离
+    private static final int baseDamageTicks = 5;           // 基础伤害次数
+    private static final int levelsPerExtraTick = 3;        // 每多少级增加一次伤害
+    private static final int maxDamageTicks = 8;            // 最大伤害次数
+
     // 技能魔法消耗映射表：等级 -> 魔法消耗
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
 
     static {
         // 初始化魔法消耗表
         skillMagicMap.put(1, 1);  // 1级消耗1魔法
-        // Cost is level/2 rounded up for levels 1 to 8, and 0 for levels missing from the table.
+        // Cost is level/2 rounded up. The table covers levels 1 to 8, higher levels continue the
+        // same rule, and levels below 1 cost 0.
         skillMagicMap.put(2, 1);  // 2级消耗1魔法
         skillMagicMap.put(3, 2);  // 3级消耗2魔法
         skillMagicMap.put(4, 2);  // 4级消耗2魔法
@@ -61,9 +75,9 @@
     // 技能数据(图标用)
     public static Skill getSkillItemStack(int skillLevel) {
         // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // Unknown levels map to a cost of 0.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        LevelProfile profile = profileOf(skillLevel);
+        double realCooldown = profile.cooldown;
+        int realNeedMagic = profile.needMagic;
 
         // The empty component list makes this Skill display-only.
         return new Skill(skillName, realNeedMagic, realCooldown, 3.0, new ArrayList<>());
@@ -79,20 +93,21 @@
         // 获取玩家技能等级
         int skillLevel = playerData.getSkillLevel(skillName);
 
-        // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // The same cost and cooldown formulas are used as for the icon, so the two stay in step.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        // 计算实际冷却时间、魔法消耗和法阵范围
+        // The icon reads the same profile, so cost, cooldown and circle size stay in step.
+        LevelProfile profile = profileOf(skillLevel);
+        double realCooldown = profile.cooldown;
+        int realNeedMagic = profile.needMagic;
 
         // 计算伤害（0.2*等级*物攻+50+本身物攻）
         double damageValue = AttributeAPI.getAttrData(player).getAttributeRandomValue("物理伤害");
         // Attack 100 at level 5 gives 250. Each tick of the continued damage is 0.2 of that, which
-        // is 50.
+        // is 50, and level 5 deals 6 ticks, 300 in all.
         double damage = 0.2 * skillLevel * damageValue + 50 + damageValue;
 
-        // The pull reaches out to 8.0 but the damage only reaches 6.0. Because the pull runs first
-        // and the damage only after the delay, enemies dragged in from between 6 and 8 can be
-        // inside the damage radius by the time it starts.
+        // The pull always reaches 2.0 further than the damage, 8.0 against 6.0 at level 1. Because
+        // the pull runs first and the damage only after the delay, enemies dragged in from that
+        // outer ring can be inside the damage radius by the time it starts.
         Skill skill = new Skill(
                 skillName,
                 realNeedMagic,
@@ -104,11 +119,11 @@
                         new CircleParticlesComponent(Particle.SPELL_WITCH, 2, 4, 36, 12),
                         new RotatingCircle(Particle.PORTAL, 3, 60),
                         // 牵引周围敌人
-                        new ProjectilePullComponent(0.6, 0.1, new NearestEnemiesSelector(8.0)),
+                        new ProjectilePullComponent(0.6, 0.1, new NearestEnemiesSelector(profile.pullRadius)),
                         new DelayComponent(10,
                                 Arrays.asList(
-                                        // 持续伤害，5次每次20%伤害，间隔10tick
-                                        new DamageContinuedComponent(damage * 0.2, new NearestEnemiesSelector(6.0), 5, 10, 10.0)
+                                        // 持续伤害，按等级5到8次，每次20%伤害，间隔10tick
+                                        new DamageContinuedComponent(damage * 0.2, new NearestEnemiesSelector(profile.damageRadius), profile.damageTicks, 10, 10.0)
                                 )
                         )
                 )
@@ -120,4 +135,40 @@
         // using the skill.
         return skill;
     }
+
+    /**
+     * Works out everything the level decides apart from damage, so the icon and the cast agree.
+     * Level 1 gives cooldown 40, cost 1, pull 8.0, damage reach 6.0 and 5 ticks. Level 9 gives
+     * cooldown 25, cost 5, pull 10.0, damage reach 8.0 and 7 ticks.
+     */
+    private static LevelProfile profileOf(int skillLevel) {
+        double cooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
+        // Levels past the table keep the level/2 rounded up rule; levels below 1 cost 0.
+        int needMagic = skillMagicMap.getOrDefault(skillLevel, skillLevel >= 1 ? (skillLevel + 1) / 2 : 0);
+
+        // The circle never shrinks below its level 1 size.
+        int circleLevel = Math.max(skillLevel, 1);
+        double pullRadius = Math.min(basePullRadius + pullRadiusPerLevel * (circleLevel - 1), maxPullRadius);
+        double damageRadius = pullRadius - damageRadiusGap;
+        int damageTicks = Math.min(baseDamageTicks + (circleLevel - 1) / levelsPerExtraTick, maxDamageTicks);
+
+        return new LevelProfile(cooldown, needMagic, pullRadius, damageRadius, damageTicks);
+    }
+
+    // 等级决定的技能参数
+    private static final class LevelProfile {
+        private final double cooldown;
+        private final int needMagic;
+        private final double pullRadius;
+        private final double damageRadius;
+        private final int damageTicks;
+
+        private LevelProfile(double cooldown, int needMagic, double pullRadius, double damageRadius, int damageTicks) {
+            this.cooldown = cooldown;
+            this.needMagic = needMagic;
+            this.pullRadius = pullRadius;
+            this.damageRadius = damageRadius;
+            this.damageTicks = damageTicks;
+        }
+    }
 }
